The clause rewriting in consumeClause spells out the same work twice. Each branch builds the JQL text from the clause name, operator and value, then re-parses it, and the two do it differently. A single value gives "priority =X" with no space after the operator, while a list gives "priority in (...)" with one. The list branch also has a deeply nested loop that calls the same add in three places. I want one way to rebuild and re-parse a clause, and a flatter list loop. The text for a single value should read "name operator value" with a space, matching lists.

Today consumeClause handles two operand shapes once needsCorrection accepts the clause. For a SingleValueOperand with a string value, it joins the clause name, a space, the operator display string and the altered operand's display string, with no space before the value. It hands that to parseClause and then sets the modified flag. For a MultiValueOperand it walks the values and rebuilds a new MultiValueOperand. Then it joins the name, a space, the operator, another space and the list display string, and hands that to parseClause too. The join-and-parse step is the same idea written twice, and the two copies have already drifted apart on spacing.

The drift is the visible part. With name priority, operator display "=" and an altered value whose display string is X, the single branch produces "priority =X". A list clause under the same operator style produces "priority in (...)". The single form only parses because the value's display string probably starts with a delimiter such as a quote. That is an accident of formatting rather than a rule the code states. The comment above the single branch even records "priority =X" as the expected text.

The list loop is the other awkward spot. For each operand it checks for a SingleValueOperand, then for a string value, and only then alters it. The "leave it alone" outcome is written out twice, once when the string value is null and once when the operand is not a single value. Each has its own log line and its own newValues.add. The loop body hides a simple rule: map each value to its altered form, or to itself.

I will pull out two private helpers. The first takes the searcher, the clause and an Operand, and builds "name operator value" with one space on each side of the operator. It then returns parseClause of that text. Both branches call it, the single branch with the altered SingleValueOperand and the list branch with the new MultiValueOperand. Taking Operand as the parameter type works for both, since both shapes expose getDisplayString through that interface. The second helper maps one list value. It returns the altered operand, setting the modified flag, when the value is a single operand with a string value. Otherwise it returns the operand unchanged. It keeps the three existing log messages in the same situations. The loop then reduces to one add per value.

I considered routing the single branch through the list-value helper as well, but that would change what it does. The single branch logs "Altering Single Operand", not "Checking Single Operand". It also sets the flag only after parseClause returns, so an invalid rebuilt clause throws before the flag changes. In the list path the flag is set as soon as a value goes through the subclass, before the parse. The single branch therefore keeps its own null check and its own order: alter, rebuild, parse, then flag. Only the text building is shared.

One difference reaches callers. For a single value the text passed to parseClause gains a space, so "priority =X" becomes "priority = X". JQL tokenises both the same way, so the parsed clause should be unchanged. But the text appears in parseClause's warning and in the message of the IllegalArgumentException for invalid JQL. The list text stays exactly as it is today, because the helper produces the same joins the list branch already used. The modified flag, the list being re-parsed even when nothing changed, and the original clause coming back for other operands all stay as they are. The example comment above the single branch becomes false, so the example moves onto the rebuild helper with the spaced form.

Edge cases follow the present code. A single operand with a null string value never reaches the helper, and the original clause is returned. In a list, a numeric single operand and a non-single operand such as a function are copied unchanged, in order, with their existing log lines. An altered list value still sets the flag once it has passed through the subclass, even when it comes back equal.

A test should drive a modifier like the reopened-to-open one through both shapes. For a single string value it should check that the resulting clause carries the altered value and that the flag is set. For a list it should check that the values keep their order, that unaltered values survive, and that the flag is set. It is probably worth asserting the "name operator value" text through the exception message, using a value the subclass turns into invalid JQL. Whether any existing test depends on the old unspaced text still has to be checked.

@@ -69,6 +69,38 @@
 	protected abstract String alterClauseName(TerminalClause _clause); 
 	protected abstract SingleValueOperand alterSingleValueOperand(SingleValueOperand _singleValueOperand); 
 
+	/*
+	 * Rebuilds the clause as JQL text from its own name and operator and the given operand, then
+	 * re-parses it as the searcher. Example: name priority, operator display =, operand display X
+	 * gives the text priority = X.
+	 */
+	private TerminalClause rebuildClause(final ApplicationUser _searcher, final TerminalClause _clause, final Operand _operand) {
+		String clauseAsString = _clause.getName() + " " + _clause.getOperator().getDisplayString() + " " + _operand.getDisplayString();
+		return parseClause(_searcher, clauseAsString);
+	}
+
+	/*
+	 * Maps one value of a list operand: a single operand with a string value goes through the
+	 * subclass, and every other operand is returned unchanged.
+	 */
+	private Operand alterListValue(final Operand _operand) {
+		if(_operand instanceof SingleValueOperand) {
+			final SingleValueOperand singleValueOperand = (SingleValueOperand) _operand;
+			log.warn("Checking Single Operand [{0}] [{1}] ",singleValueOperand.getClass(),singleValueOperand);
+			if(singleValueOperand.getStringValue() != null) {
+				final SingleValueOperand newSingleValueOperand = alterSingleValueOperand(singleValueOperand);
+				// The flag is set once any string value has gone through the subclass,
+				// even if the value comes back equal.
+				this.setClauseModified(true);
+				return newSingleValueOperand;
+			}
+			log.warn("Operand unchanged [{0}] [{1}] ",_operand.getClass(),_operand);
+			return _operand;
+		}
+		log.warn("Operand not managed then unchanged [{0}] [{1}] ",_operand.getClass(),_operand);
+		return _operand;
+	}
+
 	public TerminalClause consumeClause(final TerminalClause _clause) {
 		
 		final ApplicationUser searcher = getConsumerContext().getSearcher(); 
@@ -87,10 +119,7 @@
 		    	if(singleValueOperand.getStringValue() != null) {
 		    		log.warn("Altering Single Operand [{0}] [{1}] ",singleValueOperand.getClass(),singleValueOperand);
 			    	// Only the value goes through the subclass; the name and operator are reused.
-			    	// Example: name priority, operator display =, altered value display X gives
-			    	// the text priority =X.
-			    	String clauseAsString = _clause.getName()+" "+_clause.getOperator().getDisplayString() + alterSingleValueOperand(singleValueOperand).getDisplayString(); 
-			    	alteredClause = parseClause(searcher,clauseAsString);
+			    	alteredClause = rebuildClause(searcher, _clause, alterSingleValueOperand(singleValueOperand));
 			    	this.setClauseModified(true);
 		    	}
 		    	
@@ -105,37 +134,14 @@
 		    	final List<Operand> values =  multiValueOperand.getValues();
 		    	
 		    	for(final Operand operand : values) {
-		    		
-				    if(operand instanceof  SingleValueOperand) {
-				    	final SingleValueOperand singleValueOperand = (SingleValueOperand) operand;
-				    	log.warn("Checking Single Operand [{0}] [{1}] ",singleValueOperand.getClass(),singleValueOperand);
-				    	if(singleValueOperand.getStringValue() != null) {
-				    		SingleValueOperand newSingleValueOperand = alterSingleValueOperand(singleValueOperand);
-				    		newValues.add(newSingleValueOperand);
-					    	// The flag is set once any string value has gone through the subclass,
-					    	// even if the value comes back equal.
-					    	this.setClauseModified(true);
-				    	} else {
-				    		log.warn("Operand unchanged [{0}] [{1}] ",operand.getClass(),operand);
-				    		newValues.add(operand);
-						}
-							
-					} else {
-						
-						log.warn("Operand not managed then unchanged [{0}] [{1}] ",operand.getClass(),operand);
-
-						newValues.add(operand);
-						
-					}
-			    	
+		    		newValues.add(alterListValue(operand));
 			    }	
 
 				
 		    	MultiValueOperand newMultiValueOperand = new MultiValueOperand(newValues.toArray(new Operand[newValues.size()]));
-				String clauseAsString = _clause.getName() + " " + _clause.getOperator().getDisplayString() + " " + newMultiValueOperand.getDisplayString();
 				// The list clause is always re-parsed, even when no value was altered, so a list
 				// operand always yields a new clause instance.
-				alteredClause = parseClause(searcher, clauseAsString) ;
+				alteredClause = rebuildClause(searcher, _clause, newMultiValueOperand);
 			
 		    }
 
